Taps on notification rows are reported through the deprecated `ViewHolder.getPosition()`. The wiring is also awkward: `onCreateViewHolder` builds an anonymous click listener that captures a `final` holder local and asks it for its position twice per tap. I'd like this written the way RecyclerView code is usually written today. The row's own holder should handle its taps, and the position should come from a non-deprecated call that gives exactly the same value. Both listeners must keep receiving the same views and positions as now, so screens and tests that depend on those numbers keep working.

Today `onCreateViewHolder` inflates `notification_list_item` and creates a `MyViewHolder`. It then gives the item view an anonymous `View.OnClickListener` that closes over the holder through the `final` local `mViewHolder`. When a row is tapped, that listener calls `mViewHolder.getPosition()`. It passes the result to `listener` if it is set, and calls `getPosition()` a second time to pass to `mItemClickListener` if that is set. The holder itself only looks up `txtTitle`, `txtDescription` and `txtDate` and knows nothing about taps.

Two things about this are dated. `getPosition()` has been deprecated in RecyclerView for a long time. It was split into `getLayoutPosition()` and `getAdapterPosition()` because the old name hid which of the two it meant. Its body is the same expression as `getLayoutPosition()`: the pre-layout position when one is set, otherwise the current position. So a reader who meets `getPosition()` has to know that history to understand what number the listeners get. The second is structural. The click handling belongs to one holder, yet it lives in the adapter's factory method and reaches back into that holder through a captured local. That is the pattern people wrote before making the holder the listener of its own row became the usual one. It also explains the stray `final` on the `parent` parameter, which the anonymous class never uses.

The outcome I want is a holder that registers itself as its item view's click listener once, in its constructor. Its `onClick` reads `getLayoutPosition()` once and hands that single value to whichever listeners are set. `onCreateViewHolder` then only inflates and returns a new holder. `MyViewHolder` is already an inner class, not a static one, so it can read `listener` and `mItemClickListener` from the adapter directly. It reads them when the tap happens, not when it is built, exactly as the anonymous class did.

I considered `getAdapterPosition()` instead, since it is the call many guides reach for. But it is not the same number. When adapter updates are still pending it applies them, so after `notifyItemInserted(0)` and before the next layout, a holder laid out at 1 probably reports 2 rather than 1. It also returns `NO_POSITION` whenever the holder has no owning RecyclerView. A holder created and bound directly through the adapter, as a unit test may well do, would then report -1. That would change what both listeners receive. It would also break any caller that indexes its own list with the tapped position, such as the test that records `10 + position`. The newer `getBindingAdapterPosition()` has the same issue and also depends on the RecyclerView version the project uses, which I would still have to check. `getLayoutPosition()` is the honest replacement: it changes the wording and not the behaviour.

I also considered switching the anonymous class to a lambda while leaving it in `onCreateViewHolder`. That removes some ceremony but keeps the captured local and the split between the holder and its handler. Making the holder implement `View.OnClickListener` fixes both. It is a purely additive change to a public nested type: anything that uses `MyViewHolder` or its fields today still compiles, and the holder simply gains a public `onClick`.

Reading the position once per tap is part of the same cleanup. The old code called `getPosition()` in each branch. Within one tap both calls almost certainly return the same value. Even if the first listener removed a row and notified the adapter, the layout position would not move until the next layout pass. A single local makes it obvious that both listeners receive the same number. I will say so in the comment that already explains the double report.

Some behaviour deliberately stays as it is, and the comments have to keep saying so. The order stays: `listener` first, then `mItemClickListener`. The checks still do not exclude each other, so with both set each tap is reported twice. The list-only constructor still leaves `listener` null, so for that adapter only the `SetOnItemClickListener` listener fires. The position is still read at tap time and not captured at bind time. I keep that explanation in the new `onClick` and add one line noting that `getLayoutPosition()` gives the same value `getPosition()` did, so nobody goes looking for a behaviour change that is not there.

The file's header comment says the tap listener is attached once per holder in `onCreateViewHolder`. After the change that is false, so I rewrite it to say each holder listens to its own row from the moment it is built. I also state that the reported value is the layout position. The class javadoc talks about binding the rows and the two listeners and stays accurate. The comment on `mItemClickListener` says a tap reaches both listeners when both are set, and that also stays true.

Here are two worked examples. First, an adapter built with the four-argument constructor shows three notifications, and the holder bound at position 2 is tapped. Today the anonymous listener calls `getPosition()`, gets 2, and calls `listener.onItemClick(view, 2)`. The new `onClick` calls `getLayoutPosition()`, gets 2, and makes the same call. Second, the list-only adapter over a single "Offer" row with a `SetOnItemClickListener` callback that stores `10 + position`. Tapping row 0 stores 10 today and still stores 10 afterwards. `listener` is null in both versions and is skipped.

The one edge case worth thinking about is a holder that has never been bound. Its layout position is `NO_POSITION`, but before and after the change such a holder's view is not on screen to be tapped. I add no new guard for it, because that would be a behaviour change this task does not ask for. A recycled holder keeps its single registered listener across binds, as the old one did, because registration still happens exactly once per holder. `onBindViewHolder` does not touch click handling in either version.

A test should pin down the things a caller could notice. It should check that tapping a bound row reports that row's position to the constructor listener. It should check that the list-only adapter reports the same position to the `SetOnItemClickListener` listener, giving 10 for the first row in the existing test's scheme. And with both listeners set, one tap should reach each listener exactly once with the same position. Since the holder now owns the listener, a test that calls `performClick` on the holder's `itemView` gets to the new `onClick` the same way a real tap does. Existing tests driven that way should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills each notification_list_item row from one DetailsBean in the list: the title, the
  * description, the getVimag value shown in the date field, and getVid stored as the title view's
- * tag. A tap listener is attached once per holder in onCreateViewHolder. It reports the tapped
- * position to whichever of the two listeners is set.
+ * tag. Each view holder is the tap listener of its own row, attached once when the holder is
+ * built. It reports the tapped layout position to whichever of the two listeners is set.
  */
 package in.unity.contacttest.Activities;
 
@@ -62,7 +62,11 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the row's views and listens for taps on the row itself, so the tap handler and the
+     * position it reports belong to the same holder.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txtTitle,txtDescription,txtDate;
         public ImageView img;
@@ -72,7 +76,22 @@
             txtTitle = view.findViewById(R.id.card_title);
             txtDescription = view.findViewById(R.id.card_text);
             txtDate = view.findViewById(R.id.notidate);
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read when the row is tapped rather than when it is bound, so it
+            // follows the holder after items shift. getLayoutPosition gives the same value the
+            // deprecated getPosition did. The list-only constructor leaves listener null, so the
+            // tap then goes to the one given to SetOnItemClickListener.
+            int position = getLayoutPosition();
+            if (listener != null)
+                listener.onItemClick(v, position);
+            // The two checks do not exclude each other, so with both listeners set each tap is
+            // reported twice, once to each, with the same position.
+            if (mItemClickListener != null)
+                mItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -81,25 +100,11 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_list_item, parent, false);
-        final MyViewHolder mViewHolder = new MyViewHolder(itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the row is tapped rather than when it is bound, so it
-                // follows the holder after items shift. The list-only constructor leaves listener
-                // null, so the tap then goes to the one given to SetOnItemClickListener.
-                if (listener != null)
-                    listener.onItemClick(v, mViewHolder.getPosition());
-                // The two checks do not exclude each other, so with both listeners set each tap is
-                // reported twice, once to each.
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(v, mViewHolder.getPosition());
-            }
-        });
-        return mViewHolder;
+        // The holder registers itself as the row's tap listener, so nothing more is wired here.
+        return new MyViewHolder(itemView);
     }
 
     @Override
